Circular chains of group references are not reliably caught where the reference is checked, and when they are reported the message only says that one group "is circular". Nothing in the reference's own cycle check ever records the reference, so the check that it has been seen before cannot succeed on its own. I want a group that leads back to itself to be detected when the reference is fixed up. The error should name every group on the loop, in order, so the schema author can see which definitions to break apart. A reference that fails this check should also be marked as failed.

The cycle check for a group reference is `lookForCycles`. It takes a stack of components and throws a `SchemaException` if the stack already contains this particle. Otherwise it resolves the reference and hands the same stack to the referenced group's `lookForCycles`. The method never pushes `this` onto that stack. `fixup` always starts with a fresh, empty `Stack`, so whether `references.contains(this)` can ever be true depends entirely on some other component pushing this particle. The group probably pushes itself, if it pushes anything. So as far as the reference itself goes, the test that it has been visited is dead code, and any protection against looping forever comes from elsewhere.

When the check does fire, the message is "The definition of group X is circular". For a loop running through several named groups, that gives the author one name and no path. They then have to trace the chain of `xs:group ref` attributes by hand across what may be several schema documents. The stack that reaches this point already holds exactly the information needed to name the loop, so it makes sense to use it.

I plan to make the particle record itself on the stack for as long as the group it refers to is being searched. After resolving, and only when `isResolved()` is true, it calls `references.push(this)`, walks into `getGroup().lookForCycles(...)`, and pops again in a `finally` block. With that in place, the stack at any point is the chain of references that led to the component being examined. If a reference shows up again on that chain, the groups really do refer to one another in a loop.

Pushing and popping is better than leaving particles on the stack as permanent "visited" marks. Suppose group A refers to groups B and C, and both of those refer to D. The two references to D are separate particle objects, so a permanent mark would not misfire on them. But A's subtree could still be searched more than once, from several fixups or from several enclosing groups, and each `fixup` builds a new stack anyway. Keeping the stack as the current path makes the question exactly "does this path revisit this reference". That question is what circularity means, and it also gives the path needed for the message.

The message keeps its existing prefix, "The definition of group " plus the wrapped name plus " is circular". After it comes a colon and the chain. To build the chain I find `references.indexOf(this)`, which is non-negative because `contains` has just returned true. From there to the top of the stack I collect the display name of every entry that is a `ModelGroupParticle`, and then I append this group's name again to close the loop. The stack is raw and may well hold group objects pushed by the groups themselves, so filtering on `instanceof ModelGroupParticle` keeps the chain to names of referenced groups and skips anything else. The names are joined with " -> ", which needs an `ArrayList` import alongside the existing `List` and `Stack` imports.

The name of a particle comes from `getConfiguration().getNamePool().getDisplayName(getFingerprint())`, the same call the present message already makes. Since the chain builder needs that for other particles as well as this one, I will move it into a small private helper. The message then calls the helper for the leading name and for every link. The behaviour of the name lookup itself does not change.

Here is a concrete case. Group B contains a reference pA to group A, and group A contains a reference pB back to B. Fixing up pB starts with an empty stack. pB is not on it, resolves to B, pushes itself, and B hands the stack to its particles. pA sees the stack holding pB, does not find itself, resolves to A and pushes itself. A then reaches pB again, and the stack is now pB, pA. Under the present lines, nothing on this path ever pushes pB, so pB's own check cannot trigger. Whether the search stops at all then depends on the groups. Under the new lines, pB finds itself and throws "The definition of group B is circular: B -> A -> B".

A group that refers directly to itself is the smallest case. Group A holds reference pA to A. Fixing up pA pushes pA, enters A, and reaches pA again with the stack holding just pA. The result is "The definition of group A is circular: A -> A". The name in the prefix and the names in the chain agree, because they come from the same helper.

Popping in `finally` matters for the success path. When no cycle is found, every reference that pushed itself removes itself on the way back, so the stack a group passes to its second particle is the same one it passed to its first. Without the pop, a reference searched on one branch would still sit on the stack when a sibling branch is searched. Two sibling references to the same group are different particle objects, so that would not cause a false report from the particles themselves. It would still make the chain in a later message wrong. On the failure path the exception propagates and the stack is thrown away by `fixup`, so an unbalanced pop there does no harm.

`fixup` has a related gap. It returns false with status 4 when `validateReference` gives null, but a circular definition throws straight out of `lookForCycles`, so the status stays at whatever it was before. A circular reference is as much a failed fixup as an unresolvable one. I will catch `SchemaException` around the `lookForCycles` call, set status 4, and rethrow the same exception. Callers still see the exception exactly as before, and the particle's status now tells the truth. The status 3 path is untouched.

Unresolved references keep their present treatment. `tryToResolve` runs first, and if the particle is still unresolved the search stops without throwing. Nothing is pushed in that case, because the push sits inside the `isResolved()` branch. References that `xs:redefine` processing builds to an earlier version of the same-named group point at a different target through a different particle object. They may put the same name twice on a path, but they are not reported unless the very same particle recurs.

The comments need to match. The `fixup` comment about the fresh stack stays, with a sentence saying that a circular definition marks the particle as failed before the error propagates. `lookForCycles` gets a Javadoc that explains the push and pop discipline and what the stack holds. The class Javadoc gains a sentence saying that circular chains of references are detected at fixup and reported with their full path. The comment inside the circularity branch is extended to say that the message lists the groups on the loop.

A test should build the two-group loop and the self-referencing group. It should assert the exact messages above, and that the particle's fixup status is 4 after the exception. A third case should take group A referring to B and C, with both referring to D, and no loop. Fixup must succeed with status 3 and throw nothing, which shows the pop keeps sibling branches independent. A fourth case could run a three-group loop A -> B -> C -> A and check that the chain lists all three names in the order the references are followed, starting and ending with the group whose reference was fixed up.

@@ -2,6 +2,7 @@
 
 import com.welromex.config.EnterpriseConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -20,6 +21,8 @@
  * Represents a reference to a model group in the schema. The model group itself, normally a ModelGroupDefinition,
  * may not be resolved at the time of validation of the schema document, but it will have been resolved
  * by the time this object is used at runtime.
+ * <p>Circular chains of group references are detected when the reference is fixed up, and are reported
+ * with the names of every group on the loop, in the order in which the references are followed.</p>
  */
 
 public class ModelGroupParticle
@@ -51,6 +54,15 @@
         // Group references are resolved in the symbol space for group names, so they cannot clash
         // with element or type names that are equal.
         return 804;
+    }
+
+    /**
+     * Get the display name of the group this particle refers to, for use in diagnostics
+     *
+     * @return the lexical QName of the referenced group
+     */
+    private String getGroupDisplayName() {
+        return getConfiguration().getNamePool().getDisplayName(getFingerprint());
     }
 
     public boolean isEmptiable() throws UnresolvedReferenceException {
@@ -67,27 +79,51 @@
             setFixupStatus(4);
             return false;
         }
-        // Each fixup starts the cycle check with a new, empty reference stack.
-        lookForCycles(new Stack<>(), compiler);
+        // Each fixup starts the cycle check with a new, empty reference stack. A circular
+        // definition marks the particle as fixup-failed, status 4, before the error propagates.
+        try {
+            lookForCycles(new Stack<>(), compiler);
+        } catch (SchemaException e) {
+            setFixupStatus(4);
+            throw e;
+        }
         setFixupStatus(3);
         return true;
     }
 
+    /**
+     * Check that following this reference does not lead back to it. The reference is pushed onto
+     * the stack while the referenced group is searched, and popped again afterwards, so the stack
+     * always holds the chain of group references leading to the component being examined.
+     *
+     * @param references the chain of components currently being examined
+     * @param compiler   the schema compiler
+     * @throws SchemaException              if the chain of group references is circular
+     * @throws UnresolvedReferenceException if a referenced group cannot be found
+     */
     public void lookForCycles(Stack references, SchemaCompiler compiler)
             throws SchemaException, UnresolvedReferenceException {
         // Seeing this reference on the stack again means the group definitions refer to one
-        // another in a loop.
+        // another in a loop. The message names every group on the loop, in the order in which
+        // the references are followed.
         if (references.contains(this)) {
             String err = "The definition of group " +
-                    Err.wrap(getConfiguration().getNamePool().getDisplayName(getFingerprint())) +
-                    " is circular";
+                    Err.wrap(getGroupDisplayName()) +
+                    " is circular: " + describeCycle(references);
             throw new SchemaException(err);
         }
         // The reference is resolved before the cycle check goes on. An unresolved reference stops
         // the search here rather than throwing.
         tryToResolve(compiler);
         if (isResolved()) {
-            getGroup().lookForCycles(references, compiler);
+            // This reference stays on the stack only while the group it refers to is searched,
+            // so references met on separate branches do not leak into each other's chains.
+            references.push(this);
+            try {
+                getGroup().lookForCycles(references, compiler);
+            } finally {
+                references.pop();
+            }
         }
     }
 
@@ -250,4 +286,25 @@
         serializer.endElement();
     }
 
+    /**
+     * Describe a circular chain of group references, for use in an error message.
+     *
+     * @param references the chain of components being examined, which already contains this reference
+     * @return the names of the groups on the circular chain, starting and ending with the group this
+     *         particle refers to, for example "a -> b -> a"
+     */
+    private String describeCycle(Stack references) {
+        List<String> names = new ArrayList<>();
+        // Only group references contribute to the chain; any other component on the stack is skipped.
+        for (int i = references.indexOf(this); i < references.size(); i++) {
+            Object component = references.get(i);
+            if (component instanceof ModelGroupParticle) {
+                names.add(((ModelGroupParticle) component).getGroupDisplayName());
+            }
+        }
+        // The chain is closed by naming this group again at the end.
+        names.add(getGroupDisplayName());
+        return String.join(" -> ", names);
+    }
+
 }
